A column read from Purview can't be traced back to the catalog entity it came from. Field stores the column's guid but has no way to read it back, so callers can't look the column up again or link it to lineage. Field also has no place for the column's fully qualified name, which Purview uses to identify an entity across guids. Callers should be able to read the guid and set and read the qualified name. The qualified name should count in equality and hashing, and it should appear in the string form.

Field is the immutable value the connector builds for each column of a Purview asset. It keeps four strings: name, description, guid and type. The builder fills them, and the constructor copies them out of the builder. name, description and type each have a getter, and type is also turned into a JDataType on demand through FieldType.of.

The guid is the odd one. The comment on it says outright that it has no getter and matters only in equals, hashCode and toString. So the field carries the Purview identity of the column, and code holding a Field can't read it. The only way to reach it is to parse toString, which nobody should do. Any feature that needs to go back to Purview for a specific column has nothing to work with. That includes fetching classifications, following lineage, or matching a column against a later search result.

The second gap is the qualified name. Every Atlas-style entity in Purview has a qualifiedName attribute that identifies it within its type. Unlike the guid, it is readable and stable across re-registration of the same asset. A column's display name alone is ambiguous across tables, and the guid alone is opaque. The qualified name is what a person or another system usually uses to refer to the column. Field has no slot for it, so whatever reads the entity JSON has to drop it.

Both gaps serve one need: tying a Field back to the Purview entity it describes. So I treat them as one small feature. I add a getGuid getter and a qualifiedName property that follows the existing pattern. That pattern is a private final field, a copy in the constructor, a getter, a fluent builder setter, and a place in equals, hashCode and toString.

I considered adding only the getter and leaving the qualified name for later, but that leaves the awkward half of the problem. Callers that want a human-readable reference would still have nothing. I also considered putting the qualified name inside description or name, which would need no new member. That would change the values that current callers read through getName and getDescription, and it would mix identity with display text. A separate property keeps existing results exactly as they are.

The guid comment becomes false once a getter exists, so I rewrite it. Its useful point stays: two fields with the same name and type but different guids are not equal. I add that the guid can now be read for lookups. The new qualifiedName field gets a short comment of its own saying it is Purview's qualified name for the column entity and may be null when the source didn't supply it.

Equality needs a decision. Field already treats the guid as part of its identity, so leaving the qualified name out of equals would be inconsistent. Two Fields that differ only in which entity they point at would compare equal. I therefore chain Objects.equals(qualifiedName, field.qualifiedName) onto the existing conjunction and add qualifiedName to Objects.hash. Objects.equals handles nulls, so a Field built without a qualified name compares exactly as before against another such Field. Both sides hold null, and the extra clause is true.

That matters for existing callers. PurviewClient builds fields with Field.builder() and adds them to a list, and Dataset keeps a List<Field>. Those builders never call the new setter, so their fields carry a null qualified name. Every pair of such fields that was equal before is still equal. hashCode values do change, because Objects.hash now takes five arguments instead of four. Nothing in the program probably persists these hashes, but it is worth checking that no cache keys on them across runs.

toString is the one output a caller will see change. Take a field built with name "id", guid "abc" and type "int". Today it prints Field[name='id', description='null', guid='abc', type='int']. Afterwards it prints the same text with , qualifiedName='null' before the closing bracket. If the builder also gets qualifiedName "db.dbo.orders#id", the tail reads qualifiedName='db.dbo.orders#id'. I put the new entry last, so the order of the existing entries is unchanged. Anything scanning logs for the earlier keys still finds them where they were.

The builder gains a private qualifiedName field and a qualifiedName(String) method returning this, mirroring type(String). The build javadoc promises that each call returns a new Field and that unset values stay null. Both stay true, because the constructor copies builder.qualifiedName like the other values and the builder default is null. The copy-on-construction guarantee in the constructor's comment also still holds, since the value is copied into a final field.

Nothing else in the class depends on these values. getDataType still delegates only on type. The header comment about the Purview type being converted on each call remains accurate. Filling in the qualified name from the entity response is left to the code that reads Purview, which probably only needs one more builder call once someone wants it. This change only makes the value carriable and readable.

A test should build two Fields with identical name, description, guid and type but different qualified names, and assert they are not equal. It should build two with a null qualified name and assert they are equal with equal hash codes. It should check that getGuid returns what was passed to guid(...), and that getQualifiedName is null when never set. It should also pin the exact toString for the "id"/"abc"/"int" example, so the position of the new entry is fixed.

@@ -16,12 +16,19 @@
     private final String description;
 
     /**
-     * Has no getter and counts only in equality, hashing and toString, so two fields with the same
-     * name and type but different guids are not equal.
+     * Purview guid of the column entity. It counts in equality, hashing and toString, so two fields
+     * with the same name and type but different guids are not equal, and it can be read back through
+     * getGuid to look the column up again in Purview.
      */
     private final String guid;
 
     private final String type;
+
+    /**
+     * Purview qualified name of the column entity, or null when the source did not supply one. Like
+     * the guid, it counts in equality, hashing and toString.
+     */
+    private final String qualifiedName;
 
     /**
      * Copies the builder's values, so changing the builder afterwards does not alter this Field.
@@ -31,6 +38,7 @@
         this.description = builder.description;
         this.guid = builder.guid;
         this.type = builder.type;
+        this.qualifiedName = builder.qualifiedName;
     }
 
     public String getName() {
@@ -49,6 +57,20 @@
     }
 
     /**
+     * @return the Purview guid of the column entity, or null if it was not set.
+     */
+    public String getGuid() {
+        return guid;
+    }
+
+    /**
+     * @return the Purview qualified name of the column entity, or null if it was not set.
+     */
+    public String getQualifiedName() {
+        return qualifiedName;
+    }
+
+    /**
      * Delegates to FieldType.of on every call; the result is not cached.
      */
     public JDataType getDataType() {
@@ -63,12 +85,13 @@
         return Objects.equals(name, field.name) &&
                 Objects.equals(description, field.description) &&
                 Objects.equals(guid, field.guid) &&
-                Objects.equals(type, field.type);
+                Objects.equals(type, field.type) &&
+                Objects.equals(qualifiedName, field.qualifiedName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, description, guid, type);
+        return Objects.hash(name, description, guid, type, qualifiedName);
     }
 
     @Override
@@ -78,6 +101,7 @@
                 .add("description='" + description + "'")
                 .add("guid='" + guid + "'")
                 .add("type='" + type + "'")
+                .add("qualifiedName='" + qualifiedName + "'")
                 .toString();
     }
 
@@ -90,6 +114,7 @@
         private String description;
         private String guid;
         private String type;
+        private String qualifiedName;
 
         public Builder name(String name) {
             this.name = name;
@@ -111,6 +136,11 @@
             return this;
         }
 
+        public Builder qualifiedName(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+            return this;
+        }
+
         /**
          * Each build call returns a new Field, and unset values stay null.
          */
